The payment summary card stays on the order page even when it has nothing to list. If the payment items are missing, or every one of them is optional and switched off, the user sees a blank rounded card with its usual spacing, which looks like a loading failure in the middle of checkout. The card should take up no room while it has no rows, and should come back at its normal size, spacing and corner style as soon as a later refresh gives it a row. Cards that have rows must look as they do today.

The card lists payment items that cannot be toggled, plus toggleable ones that are currently selected. On each bind the section rebuilds that list, passes it to the holder's ViewRecycler, and then sets one of two backgrounds on the item view. Nothing between those steps asks whether the list has anything in it, so the background goes on regardless and the card keeps its place in the list.

There are two ways to end up with no rows. One is a null model list, which the present comment describes as giving an empty section. The other is a list where every item is toggleable and none is selected. The second matters more, because it can come and go while the user is on the page: switching off the last optional item empties the card, and switching one back on fills it again. Whatever I do has to work in both directions.

The obvious place to act is the code that builds the page. The presenter constructs this section from model.pageMoneyItemAdaptModelList and adds it to its items, so it could leave the section out. But it would then have to repeat the filter that lives here, and a section left out has no bind in which to notice that a selection has changed. The section already works out the answer on every bind, so it is the natural owner of the decision.

Within the bind, setting the item view to GONE looks like enough, but it is not. A RecyclerView's layout manager still measures and places a GONE child using its layout params, so the blank card would merely turn into a blank gap. The height and the vertical margins have to go to zero as well. An exact height of zero also settles the padding question, since the parent then dictates the measured height and the padding no longer adds to it. I leave the horizontal margins alone, because in a vertical list they occupy nothing once the height is gone.

Zeroing those values means they must be restored later, and the section is the wrong place to remember them. They belong to the inflated view, and a holder can be reused by another section instance, as the existing comment about corner styles already points out. If the section kept them, a holder hidden by one section and then bound to another would stay flat for good. So the holder stores the height, the two margins and a flag saying whether it is hidden.

The flag also protects against a quieter mistake. Two empty binds in a row are perfectly normal, and if the second one saved the sizes again it would record zeros as the card's real dimensions. The next bind with rows would then restore a card of zero height. Returning early when the holder is already hidden avoids that. The matching early return when showing means a card that has never been hidden does not have its layout params or visibility touched at all, which is what keeps the ordinary case as it is now.

Take a card whose root has a wrap_content height and a top margin of 24 pixels, bound with a single toggleable item that is not selected. Today the row list is empty, the ViewRecycler receives it, and the view still gets a rounded background with the 24 pixel margin above it. With the new code the ViewRecycler receives the same empty list, after which the holder saves wrap_content, 24 and the bottom margin, sets all three to zero and makes the view GONE.

Now the user selects that item and the adapter rebinds the section. The list has one row, so the holder puts back wrap_content and 24, becomes visible and clears its flag, and the background is chosen from the corner style as before. If the same section had started with the item selected, hiding would never have happened and the show call would return at once. The rows and the background are then exactly what the current code produces.

I keep passing the list to the ViewRecycler even when it is empty. Skipping the call would be tempting, as nobody can see the result, but the holder's child views would then lag behind the data until some later bind. The present code makes the call unconditionally and I see no reason to give that up. I do read the emptiness before handing the list over, because the list goes out by reference and the decision should rest on what the section built.

The background code moves into a small private method that runs only when the card is shown. A hidden card is not drawn, so choosing a drawable for it is wasted work. The comparison stays as it is: ONLY_TOP gets the top-rounded drawable and every other value gets the fully rounded one. Since each bind that shows the card goes through this method, a holder that was hidden under one corner style and reused under another still ends up with the right background.

The holder reads the layout params as margin params. That is safe here, because the view is inflated with the list as its parent, and a RecyclerView's own params are a kind of margin params. I read them when hiding rather than in the constructor, so the saved values are whatever the card really has at that moment. Setting the params back on the view afterwards requests a layout, which makes the list measure the item again instead of keeping its former size.

Two things outside this section are worth checking. If the page puts spacing between items through an item decoration, that spacing probably still applies to a zero-height item and would need its own handling. The ONLY_TOP style also suggests that another card sits flush beneath this one, so when this card is hidden the neighbour may show a square top edge. That choice is probably made where the corner styles are assigned, and I do not want to guess at it from here.

A few comments have to follow the behaviour. The file header says the background is chosen after the rows are filled, which is now true only when there are rows. The remark about a null model list should say what the user ends up seeing. The holder's description should mention that it can take the card out of the layout, since that is a new responsibility for it. The two new holder methods are public like its getters, and nothing existing changes its signature.

Tests should pin the transitions more than the single states. One holder bound with no rows should be GONE with a height and vertical margins of zero. Binding it empty twice and then with one row should give back the original height and margins, which catches the overwritten sizes. Binding it empty from one section and then filled from another with a different corner style should show the card with the second section's background. A holder that only ever sees rows should keep its layout params and visibility throughout.

@@ -2,8 +2,9 @@
  * Shows a payment summary card in the adapter. From the payment items it keeps those that cannot
  * be toggled, plus toggleable ones that are currently selected, and lists each as its title beside
  * its formatted fee. On every bind the rows are rebuilt and handed to the holder's ViewRecycler,
- * which fills the section layout with PaymentSubItem views. The card background is then chosen
- * from the corner style.
+ * which fills the section layout with PaymentSubItem views. If there are rows, the card background
+ * is then chosen from the corner style. If there are none, the card is hidden and takes no space
+ * in the list until a later bind has a row to show.
  */
 package app.placeorder.detail;
 
@@ -56,7 +57,8 @@
     private List<Pair<String, String>> buildRows() {
         // Clearing first stops rows from an earlier bind from being shown twice.
         rows.clear();
-        // A null model list gives an empty section.
+        // A null model list gives no rows, just like a list with only unselected toggleable
+        // items; bindViewHolder hides the card in both cases.
         if (models != null) {
             for (PayMoneyItemModel model : models) {
                 // Non-toggleable items always show, and toggleable ones show only when selected is
@@ -82,20 +84,37 @@
 
         // The rows are rebuilt from the current models on each bind, so changed selection flags
         // show up after the adapter rebinds this item.
+        List<Pair<String, String>> currentRows = buildRows();
+        // Read before the list is handed over by reference.
+        boolean hasRows = !currentRows.isEmpty();
+
+        // An empty list is passed on as well, so the row views never lag behind the data.
         holder.getSubItemBinder().updateItems(new Func0<PaymentSubItem>() {
             @Override
             public PaymentSubItem call() {
                 return new PaymentSubItem(holder.getSectionLayout());
             }
-        }, buildRows());
-
-        Context context = holder.itemView.getContext();
-        // The background is set on every bind because holders can be reused by items with a
-        // different corner style.
+        }, currentRows);
+
+        if (hasRows) {
+            // The holder may have been hidden by an earlier bind, of this item or another one.
+            holder.showCard();
+            applyCardBackground(holder.itemView);
+        } else {
+            holder.hideCard();
+        }
+    }
+
+    /**
+     * Called on every bind that shows the card, because holders can be reused by items with a
+     * different corner style.
+     */
+    private void applyCardBackground(View card) {
+        Context context = card.getContext();
         if (cornerStyle == CornerStyleType.ONLY_TOP) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_rounded_top_bg));
+            card.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_rounded_top_bg));
         } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_rounded_bg));
+            card.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_rounded_bg));
         }
     }
 
@@ -112,11 +131,20 @@
 
     /**
      * Created once per inflated card; keeps the section layout and the ViewRecycler bound to it.
+     * It can also take the card out of the list's layout and put it back with the size it had.
      */
     public static class PaymentDetailViewHolder extends FlexibleViewHolder {
 
         private LinearLayout sectionLayout;
         private ViewRecycler<PaymentSubItem, Pair<String, String>> subItemBinder;
+
+        /**
+         * True while the card is hidden; the three saved values below only count during that time.
+         */
+        private boolean cardHidden;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public PaymentDetailViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -125,6 +153,47 @@
             subItemBinder = new ViewRecycler<>(sectionLayout);
         }
 
+        /**
+         * Hides the card and frees its space. GONE alone is not enough, because the list still
+         * measures a GONE item and keeps its height and margins.
+         */
+        public void hideCard() {
+            if (cardHidden) {
+                // Saving again would replace the real sizes with zeros.
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+
+            applyVerticalSpace(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            cardHidden = true;
+        }
+
+        /**
+         * Brings a hidden card back with its own height and margins; a card that is not hidden is
+         * left untouched.
+         */
+        public void showCard() {
+            if (!cardHidden) {
+                return;
+            }
+            applyVerticalSpace(shownHeight, shownTopMargin, shownBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            cardHidden = false;
+        }
+
+        private void applyVerticalSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout that makes the new size count.
+            itemView.setLayoutParams(params);
+        }
+
         public LinearLayout getSectionLayout() {
             return sectionLayout;
         }
